When `calculateTransparentColor` gets an opacity outside 0..1, it only logs a debug line and blends anyway. The channels then overshoot 0..255 and the hex conversion returns strings that are not colors, such as nine or twenty-four hex digits after the '#'. An out-of-range opacity should be pinned to the nearest valid value, and the result should always be a well-formed "#rrggbb".

`calculateTransparentColor` weights the background by `opacity` and the foreground by `1 - opacity`. If opacity is below 0 or above 1, it logs "assertion, opacity should be between 0 and 1" and carries on with the raw value. `colorRGBToHex` has the same log-only check for channels outside 0..255. It then passes each value straight to `Integer.toHexString` and `formatHex`. `formatHex` only pads single digits, so nothing stops a channel from becoming three or eight characters long.

Take the foreground "#333333" and background "#ffffff" that the pager fragment uses. With opacity 1.5, red is round(51 * -0.5 + 255 * 1.5) = round(357.0) = 357. That becomes "165", and the result is "#165165165". With opacity -0.5, red is round(76.5 - 127.5) = -51. `Integer.toHexString(-51)` is "ffffffcd", so the result is "#ffffffcdffffffcdffffffcd". A color parser will reject both strings or misread them. With the fix, 1.5 gives "#ffffff" and -0.5 gives "#333333", the same as opacity 1 and 0.

I pin the opacity right after the existing log: below 0 becomes 0, above 1 becomes 1. Clamping the weight, not just the final channels, keeps the result on the line between the two colors, which is what a fade means. An extrapolated blend that is only trimmed per channel could change hue when one channel hits a bound and another does not. The log line stays as it is, so the debug signal is not lost. The comment above the check says blending runs with the given value, which will no longer be true, so I rewrite it.

In `colorRGBToHex` I also clamp each channel to 0..255 after its log, using a small private helper. With the opacity pinned and both inputs parsed from two-digit hex runs, the blend should already stay in range, so this step is defensive. It makes the method itself guarantee exactly two hex digits per channel, whoever calls it. NaN deserves a note: it fails both comparisons, so it is neither logged nor pinned. However, `Math.round` of a NaN float is 0, so each channel comes out 0 and the result is still well formed ("#000000"). I leave that behaviour alone.

Callers with opacities in 0..1 see no change. A ViewPager `positionOffset` stays within [0, 1), so the pager fragment gets the same strings as today. A test should check that 1.5 and -0.5 with "#333333"/"#ffffff" give "#ffffff" and "#333333". It should also check the exact bounds 0 and 1, and that 0.25 with "#ff0000" over "#000000" still gives "#bf0000".

@@ -36,9 +36,11 @@
     }
 
     public String calculateTransparentColor(String colorForeground, String colorBackground, float opacity){
-        // An out-of-range opacity is only logged, and blending still runs with the given value.
+        // An out-of-range opacity is logged and then pinned to the nearest bound, so the blend
+        // never leaves the segment between the two colors (-0.5 acts as 0, 1.5 acts as 1).
         if (opacity<0 || opacity >1) {
             Log.d("circle", "assertion, opacity should be between 0 and 1");
+            opacity = opacity < 0 ? 0f : 1f;
         }
         MyColor colorFor = colorHexToRGB(colorForeground);
         MyColor colorBack = colorHexToRGB(colorBackground);
@@ -69,10 +71,22 @@
         {
             Log.d("circle", "Invalid color value passed. Should be between 0 and 255.");
         }
-        String r_hex = formatHex(Integer.toHexString(r));
-        String g_hex = formatHex(Integer.toHexString(g));
-        String b_hex = formatHex(Integer.toHexString(b));
+        // Out-of-range channels are pinned so each one is written as exactly two hex digits;
+        // otherwise -51 would become "ffffffcd" and 357 would become "165".
+        String r_hex = formatHex(Integer.toHexString(clampChannel(r)));
+        String g_hex = formatHex(Integer.toHexString(clampChannel(g)));
+        String b_hex = formatHex(Integer.toHexString(clampChannel(b)));
         return "#" + r_hex + g_hex + b_hex;
+    }
+
+    private int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     private class MyColor {
